On the privacy settings screen, changing the hide location switch gives no sign that a request is under way, and if the request fails the switch flips back without a word. The switch also accepts taps while the request is pending. Such a tap can be ignored, or can leave the switch showing the wrong position after a failure. While a location change is pending, the screen should show that it is busy and accept no further change. On failure, the switch should return to the last confirmed setting, and a short message should say whether hiding or showing the location failed.

The location switch is the one control here that waits for an answer. Its listener launches a coroutine, calls changeHideLocationIsSuccess(newState), and only on success stores newState in hideLocationLiveData. Between the tap and the answer nothing on the screen changes except the switch itself, which already shows the new position as if it were settled. On failure the switch is toggled back and the coroutine returns, so the user sees a control that moved by itself.

The missing busy state is more than a cosmetic gap. The listener returns early when newState equals hideLocationLiveData.value, and during a pending request that value is still the old one. A second tap, which returns the switch to where it was, therefore matches the old value and is dropped without a request. The answer to the first tap then decides what the switch shows, whatever the user did last.

Take hideLocationLiveData at 1, so the switch is unchecked. The user checks it, newState is 0, and the request starts. The user changes their mind and unchecks it, so newState is 1, which equals the stored 1, and the listener returns. If the request succeeds, the live data becomes 0 and the observer checks the switch again, against the second tap. If it fails, toggle() flips the currently unchecked switch to checked, although the last confirmed value is 1. That second outcome leaves the screen showing a hidden location that was never accepted.

With the switch locked, the same sequence becomes simple. The first tap disables swHideLocation and dims tvHideLocation, so the second tap has no effect. On success the switch is enabled again, and the live data moves to 0 as before. On failure the switch is enabled, set from the stored 1 to unchecked, and a toast says that hiding the location failed. In the other direction, with 0 stored and a failed request for 1, the switch goes back to checked and the toast says that cancelling the hiding failed.

I considered remembering the latest tap and sending it once the first request ends. That would let the user keep tapping, but it needs a pending value, a loop around the request and a rule for a failure in the middle. For a setting that people change rarely, locking the control for one request is easier to understand and gives the user the busy sign at the same time. I also considered skipping the comparison with the live data while a request runs, but then two requests could overlap and their answers could arrive in either order.

For the failure path I prefer to set the switch from hideLocationLiveData.value instead of calling toggle(). A toggle is only correct if nothing has moved the switch since the request began, whereas the live data holds the last confirmed value and is updated only after success. The observer already turns that value into a position with the test against 0, so both paths can share one small function that also handles openOrCloseTbVisit. That keeps the guard in one place, and the revert is still not sent as a new change. The live data value is nullable, so the function accepts null and shows it as unchecked, which is what comparing null with 0 gives.

The lock goes on just before the launch, so it is in place before the request begins. It comes off as soon as the answer is back and before the result is examined, so success and failure both leave a usable switch. I do not wrap the call in try and finally. If the coroutine is cancelled because the screen is closing, touching the binding at that point would be worse than leaving a disabled switch on a view that is going away. An exception from the request is not caught today either, and I leave that as it is.

The dimming is a plain alpha on the label, 0.4 while busy and 1 otherwise. This assumes that the layout leaves the label at full opacity, which is probably so. The disabled switch normally gets its own greyed look from the platform. One thing still has to be checked: if changeHideLocationIsSuccess or the network layer beneath it already shows an error of its own, the user would see two messages, and one of them should go.

The other two switches stay out of this. The need here comes from a call that returns a success value, and only the location request gives the screen one to react to. The opening comment says that the location switch flips back on failure, so it has to describe the lock and the message as well.

A test should hold the request open and check that the switch is disabled and the label dimmed, then let it succeed and check that the switch is enabled and shows the new value. A second test should start from 1, check the switch, let the request fail, and expect an unchecked, enabled switch, the message about hiding, and no second request. Starting from 0 should give the mirrored result with the other message.

@@ -4,13 +4,15 @@
  * only when the user has vipStatus 1 or the item's rightEnable is false; otherwise turning one on
  * opens a VIP dialog and the switch is unchecked again. The dialog and the PushSettingsManager
  * accepted/refused flags remember which switch asked, and the registered listener re-checks that
- * switch later. The location switch sends its own request and flips back when the request fails;
+ * switch later. The location switch sends its own request, stays locked while that request runs,
+ * and on failure returns to the last confirmed value with a message about the failed change;
  * onDestroy clears the flags and the listener.
  */
 package cn.lansarex.minemodule.views
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import cn.lansarex.commlib.dialog.OpenVipDialog
 import cn.lansarex.commlib.manager.PushSettingsManager
@@ -102,14 +104,17 @@
             if (newState == getViewModel().hideLocationLiveData.value) {
                 return@setOnCheckedChangeListener
             }
+            // Locked until the answer arrives: a tap in between would be compared with the old
+            // live data value above and be dropped.
+            setHideLocationBusy(true)
             getViewModel().viewModelScope.launch {
                 val isSuccess = getViewModel().changeHideLocationIsSuccess(newState)
+                setHideLocationBusy(false)
                 if (!isSuccess) {
-                    openOrCloseTbVisit = false
-                    // Toggles the switch back to its state before the failed request while the
-                    // guard flag is off, so the revert is not sent as a new change.
-                    getBinding().swHideLocation.toggle()
-                    openOrCloseTbVisit = true
+                    // The live data still holds the last confirmed value, so the switch goes back
+                    // to it.
+                    showHideLocation(getViewModel().hideLocationLiveData.value)
+                    showHideLocationFailed(newState)
                     return@launch
                 }
                 // The live data is updated only after the request succeeds, and the observer then
@@ -130,9 +135,7 @@
         getViewModel().hideLocationLiveData.observe(this) {
             getBinding().tvHideLocation.visible()
             getBinding().swHideLocation.visible()
-            openOrCloseTbVisit = false
-            getBinding().swHideLocation.isChecked = it == 0
-            openOrCloseTbVisit = true
+            showHideLocation(it)
         }
         // onPrivacyAccepted re-checks access records and onPrivacyRefused re-checks ranking list,
         // matching the flags set by the dialog's confirm action.
@@ -152,6 +155,33 @@
             }
 
         })
+    }
+
+    /**
+     * Shows a location value on the switch: 0 is checked, anything else is unchecked. The guard
+     * flag is off meanwhile, so the listener does not send the value as a new change.
+     */
+    private fun showHideLocation(state: Int?) {
+        openOrCloseTbVisit = false
+        getBinding().swHideLocation.isChecked = state == 0
+        openOrCloseTbVisit = true
+    }
+
+    /**
+     * Locks the location switch and dims its label while a request is running.
+     */
+    private fun setHideLocationBusy(isBusy: Boolean) {
+        getBinding().swHideLocation.isEnabled = !isBusy
+        getBinding().tvHideLocation.alpha = if (isBusy) 0.4f else 1f
+    }
+
+    /**
+     * Tells the user which location change failed; 0 is the request to hide the location.
+     */
+    private fun showHideLocationFailed(requestedState: Int) {
+        val message =
+            if (requestedState == 0) "隐藏位置失败，请稍后重试" else "取消隐藏位置失败，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
